The post/receive info screen handles phone numbers loosely. The confirm button turns on as soon as the mobile field holds any text, so a landline, a number with a letter in it or a half-typed number can be submitted. Numbers imported from contacts keep their "+86" country code. If a saved entry has no name and its number is shorter than 11 characters, building the default display name crashes the screen. Confirm should only be possible with a valid mainland mobile number, the user should be told when the number is wrong, and numbers should reach the presenter in one clean form.

Today the confirm button is driven by afterTextChanged, which only checks that the address, the name and the mobile field are non-empty. Any character in the mobile field counts as filled, so "123", "0571-88888888" or a number still being typed all enable confirm. The only thing that checks the number's shape is whatever presenter.submit does later, and the screen gives no feedback while the user is still editing.

Contact import is the second weak spot. onActivityResult strips only dashes and spaces from contact[1]. A contact saved as "+86 138-0000 1234" lands in the field as "+8613800001234": fourteen characters with a plus sign and the country code in front. That is exactly the kind of value that would pass today's non-empty check and then need fixing somewhere else. If contact[1] is null, the replaceAll call throws. The catch block swallows the exception, so the name has already changed while the mobile field stays as it was, and the user is never told the contact had no number.

The third problem is in showPassengerInfo. When the name is empty, it builds "用户" + mobile.substring(7, 11). Its own comment says the mobile needs at least 11 characters. Nothing enforces that, so a stored entry with a short or empty mobile throws StringIndexOutOfBoundsException and the presenter's callback takes the screen down with it.

All three come from the same gap: the screen has no single notion of what a mobile number is. I want one normalization step and one validity rule, and I want every place that touches the number to use them. normalizeMobile reduces any input to digits. It then drops a leading "0086" or "86" only when exactly 11 digits follow, so an ordinary national number that happens to start with 86 is left alone. null gives an empty string, so callers don't need their own null checks. isValidMobile tests the normalized digits against "1" followed by ten more digits, which is the mainland mobile shape. MOBILE_LENGTH holds the 11 so the rule, the prefix lengths and the default-name fallback all agree.

I considered validating only on submit and keeping the button logic as it is. The button is already the screen's gate, though: it is disabled until the form is complete, and because dispatchKeyEvent swallows Enter, the button is the only way to submit. Folding the validity check into afterTextChanged keeps that one gate honest. Checking on tap would mean an enabled button that then refuses, which is worse feedback.

For feedback I use EditText.setError on etMobile. That needs no layout or resource changes, and the file already writes user-facing Chinese text inline, for example in the delete confirmation, so two inline messages fit its style. The error shows only once the normalized number has reached 11 digits or more and is still invalid. That means no complaints while the user is halfway through typing, but a landline like "057188888888" (12 digits) or "23800001234" is flagged right away. Below 11 digits the error is cleared.

There is one subtlety in afterTextChanged: it runs for all three watched fields. If it reset the mobile error on every call, typing a name would wipe the "contact has no number" flag the picker had just set. So the error is updated only when the Editable passed in is etMobile's own text. EditText.getText returns the same Editable instance the watcher receives, so an identity comparison is enough. The enablement check still runs for every field, as the existing comment says it must.

Contact import now runs the raw number through normalizeMobile. If nothing is left, the mobile field keeps its current text and is marked with an error instead of being silently left alone after a swallowed exception. If the contact has no name, the name field gets the same default the presenter path uses, built from the picked number, instead of being emptied. The ordering guarantee in the existing comment still holds: on any other exception, the fields not yet set keep their text.

showPassengerInfo delegates to defaultName. It normalizes the mobile and returns "用户" plus its last four digits when there are at least 11 digits, and plain "用户" otherwise. For an 11-digit number, the last four digits are the same characters as substring(7, 11), so existing entries display exactly as before. Here are two examples. "13800001234" with an empty name gives 用户1234 under both versions. "1380000" with an empty name throws today and gives 用户 under the new lines.

Submit is the change a caller notices. If the button accepts "+86 138 0000 1234" because it normalizes to a valid number, then passing the raw field text on would hand the presenter something the button never actually checked. So the confirm branch now passes normalizeMobile of the field text, which is bare national digits. The presenter fills the field through StringUtils.format, which probably adds only separators, and stripping them should be harmless. Whether the presenter relied on receiving that formatted form still has to be checked. The comment on that branch is updated to say what is sent.

To compare on a contact import, take a contact with the number "+86 138-0000 1234" and an empty name. Today the name field is cleared, the mobile field shows "+8613800001234", and confirm stays off until a name is typed. With the new lines, the name becomes 用户1234, the mobile becomes "13800001234", and submit sends "13800001234". A contact numbered "0571-8888-8888" fills "057188888888", and the field is flagged while confirm stays off.

The DeliveryFormTest flow opens receive mode with only a type and an area uuid, so the fields start empty. Any step there that types a mobile number now needs a well-formed 11-digit number before confirm enables, which is the intended tightening. A stored entry whose number is malformed now shows the error mark and a disabled confirm as soon as the presenter fills it. That is also intended, because such an entry could only fail later.

Tests should pin down the following. Normalization of "+86 138-0000 1234", "0086 13800001234" and "8613800001234" gives "13800001234". An 11-digit number starting with 86 that is not a country code is kept whole. Confirm stays disabled for "1380000" and for "23800001234" and enables for "138 0000 1234". showPassengerInfo with an empty name and a short mobile shows 用户 without throwing. A picked contact without digits leaves the old mobile text and sets an error. submit receives digits only.

The class comment describes the confirm rule as "all three fields hold text", which will no longer be true, so it is rewritten. The comments in showPassengerInfo and onActivityResult are rewritten to describe the new behavior. The comment in showAddress, that clearing the address disables confirm, stays accurate.

@@ -3,9 +3,10 @@
  * other value), with a list of saved entries below. onCreate injects the presenter, reads the
  * intent extras and asks the presenter for the saved list. The presenter answers through
  * showPassengerInfo, showAddress, showPostList and close. The address comes from
- * SelectAreaActivity, while name and phone can be typed or picked from contacts. The confirm
- * button is enabled only while all three fields hold text, and tapping a saved entry hands it to
- * the presenter.
+ * SelectAreaActivity, while name and phone can be typed or picked from contacts. Phone numbers
+ * are reduced to their national digits, and the confirm button is enabled only while the address
+ * and name hold text and the phone is a valid mainland mobile number. Tapping a saved entry hands
+ * it to the presenter.
  */
 package anda.travel.passenger.module.delivery.address;
 
@@ -57,6 +58,20 @@
     public static final String EXTRA_POST_TYPE = "POST_TYPE";
     public static final String EXTRA_POST_ENTITY = "POST_ENTITY";
     public static final String EXTRA_AREA_UUID = "AREA_UUID";
+
+    /**
+     * Mainland mobile numbers have 11 digits and start with 1. They are checked only after
+     * normalizeMobile has reduced them to bare digits.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    /**
+     * Country code prefixes that contact entries often carry in front of the national number.
+     */
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_COUNTRY_CODE = "0086";
+    private static final String MOBILE_INVALID_ERROR = "请输入正确的手机号";
+    private static final String MOBILE_MISSING_ERROR = "该联系人没有手机号";
 
     @BindView(R.id.head_view)
     HeadView headView;
@@ -152,9 +167,10 @@
 
     @Override
     public void showPassengerInfo(String name, String mobile) {
-        // An empty name becomes "用户" plus characters 8 to 11 of mobile, so mobile needs at least
-        // 11 characters here. For example, 13800001234 gives 用户1234.
-        etPassenger.setText(TextUtils.isEmpty(name) ? "用户" + mobile.substring(7, 11) : name);
+        // An empty name becomes "用户" plus the last four digits of the national number, so
+        // 13800001234 gives 用户1234, and so does +86 138-0000-1234. A number with fewer than 11
+        // digits, or none at all, gives plain "用户" instead of failing.
+        etPassenger.setText(TextUtils.isEmpty(name) ? defaultName(mobile) : name);
         etMobile.setText(StringUtils.format(mobile));
     }
 
@@ -240,10 +256,11 @@
                 );
                 break;
             case R.id.tv_confirm:
-                // Only the two field texts go to the presenter; the address is not passed from
-                // here.
+                // Only the name text and the mobile number go to the presenter; the address is not
+                // passed from here. The number is sent as bare national digits, the same form the
+                // confirm button was checked against.
                 presenter.submit(etPassenger.getText().toString(),
-                        etMobile.getText().toString());
+                        normalizeMobile(etMobile.getText().toString()));
                 break;
             case R.id.ll_contract:
                 // The contact picker opens only through checkPermissions for READ_CONTACTS, with
@@ -267,11 +284,19 @@
             // 系统通讯录
             try {
                 String[] contact = ContactUtils.getContact(PostInfoActivity.this, data.getData());
-                etPassenger.setText(contact[0]);
-                // Dashes and spaces are stripped from the number, so "138-0000 1234" becomes
-                // "13800001234". On any exception the trace is printed and the fields not yet set
-                // keep their text.
-                etMobile.setText(contact[1].replaceAll("-", "").replaceAll(" ", ""));
+                String number = normalizeMobile(contact[1]);
+                // An empty contact name falls back to the same default that presenter entries
+                // get, built from the picked number.
+                etPassenger.setText(TextUtils.isEmpty(contact[0]) ? defaultName(number) : contact[0]);
+                // Everything but digits is stripped and a leading 86 or 0086 country code is
+                // dropped, so "+86 138-0000 1234" becomes "13800001234". A contact without any
+                // digits leaves the mobile field as it was and flags it instead. On any exception
+                // the trace is printed and the fields not yet set keep their text.
+                if (TextUtils.isEmpty(number)) {
+                    etMobile.setError(MOBILE_MISSING_ERROR);
+                } else {
+                    etMobile.setText(number);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -307,11 +332,69 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after an edit to any of the three watched fields and re-checks all three. One
-        // field's change says nothing about whether the other two are filled.
+        // field's change says nothing about whether the other two are filled. The mobile field
+        // counts only once it holds a valid mainland number, not merely some text.
+        String mobile = etMobile.getText().toString();
         boolean enabled = !TextUtils.isEmpty(tvAddress.getText().toString())
                 && !TextUtils.isEmpty(etPassenger.getText().toString())
-                && !TextUtils.isEmpty(etMobile.getText().toString());
+                && isValidMobile(mobile);
         tvConfirm.setEnabled(enabled);
+        // The error mark follows the mobile field's own edits only, so typing a name does not
+        // clear a flag the contact picker has just set.
+        if (s == etMobile.getText()) {
+            updateMobileError(mobile);
+        }
+    }
+
+    /**
+     * Reduces a phone number to its national digits: everything but 0-9 is dropped, then a
+     * leading 0086 or 86 is removed when exactly 11 digits follow it. Null gives "".
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("\\D", "");
+        if (digits.length() == INTERNATIONAL_COUNTRY_CODE.length() + MOBILE_LENGTH
+                && digits.startsWith(INTERNATIONAL_COUNTRY_CODE)) {
+            return digits.substring(INTERNATIONAL_COUNTRY_CODE.length());
+        }
+        if (digits.length() == COUNTRY_CODE.length() + MOBILE_LENGTH
+                && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * True when the normalized number is 11 digits starting with 1.
+     */
+    private static boolean isValidMobile(String raw) {
+        return normalizeMobile(raw).matches(MOBILE_PATTERN);
+    }
+
+    /**
+     * "用户" plus the last four digits of the normalized number, or plain "用户" when it has fewer
+     * than 11 digits. For an 11-digit number these are its characters 8 to 11.
+     */
+    private static String defaultName(String mobile) {
+        String digits = normalizeMobile(mobile);
+        if (digits.length() < MOBILE_LENGTH) {
+            return "用户";
+        }
+        return "用户" + digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * Flags the mobile field once it holds 11 or more digits that still do not form a valid
+     * number. Shorter input is treated as still being typed and carries no error.
+     */
+    private void updateMobileError(String mobile) {
+        if (normalizeMobile(mobile).length() >= MOBILE_LENGTH && !isValidMobile(mobile)) {
+            etMobile.setError(MOBILE_INVALID_ERROR);
+        } else {
+            etMobile.setError(null);
+        }
     }
 
     private void onSetupDone() {
